The week calendar of a room always shows every reservation, whether pending, agreed or refused. On a busy room the refused ones clutter the week, and a manager looking for what still needs a decision must tap events one by one. Let the user choose which statuses are shown, through a 筛选 entry in the menu, with at least one always chosen. Everything is shown by default. An active filter must be visible on the screen and survive rotation, and must not fetch again. A tapped slot must not pass as free when a hidden pending or agreed reservation covers it.

The calendar gets its events from getMonthEvents, which looks up a month by key and returns the cached list exactly as it stands. Nothing between the cache and the WeekView considers the status of a reservation. The status only comes into play in onEventClick, where it is turned into a text for the dialog. So the one way to learn whether a reservation is pending, agreed or refused from its text is to tap it, and there is no way to set any of them aside.

The information needed for a filter is already on hand. mReservations maps the event id to the reservation, and onEventClick already reads the status through it, falling back to -1 when there is no match. A filter can therefore be a purely local matter: decide per event whether its status is among the chosen ones. I move that lookup into a small getStatus method so the dialog and the filter cannot disagree about what status an event has.

The main design question is where to filter. One option is to drop unwanted reservations when a month arrives, before they go into mEvents. That makes the cache depend on the filter, so each change of the filter would have to go through reload, which clears the cached months and makes the calendar ask for them again. Filtering on the way out of getMonthEvents keeps the cache complete, and changing the choice only needs notifyDatasetChanged.

Asking the server for one status would be another route, but the request in getMonthEvents takes just a room id, a year and a month. Widening it would touch the presenter contract and probably the server interface, all for data the screen already holds. I see no gain in that, and it would make switching the filter slower, so the fetch stays as it is.

Take October 2024, whose key is 2024 * 12 + 10 - 1, that is 24297, and suppose it is cached with three reservations of status 0, 1 and 2. Today getMonthEvents returns all three. With the refused status unticked the chosen array is true, true, false, and the method returns a new list holding the first two. With everything ticked, which is the initial value, all three come back in the same order, so a user who never opens the filter sees the calendar as before.

A status outside the three known ones needs a decision. The dialog presently gives such an event an empty status text, and an event without a reservation counts as -1. The filter offers no box for these, so hiding them would leave the user no way to bring them back. I let isShown return true for anything below 0 or beyond the array, so unknown statuses always stay on the calendar.

The three texts now live in the switch inside onEventClick. The filter dialog needs the same words in the same order, and a second copy would invite drift. An array indexed by status serves both: index 0 gives 待审核, 1 gives 已同意, 2 gives 已拒绝, and the dialog keeps the empty text for any other value. The message a user reads after tapping an event is thus the same as today for every status.

Hiding events has one consequence that is easy to miss. The empty-slot listener only refuses times in the past and otherwise goes on to add a reservation. Once an agreed reservation is hidden, its hours look empty and a tap there would lead the user into booking an occupied room. That would turn a display aid into a trap, so the listener has to know about hidden reservations as well, and it warns and stops when one covers the tapped time.

Refused reservations are the exception, since they do not hold the room. Say the filter hides statuses 0 and 2, and the user taps 10:30 on a future day. If a pending reservation runs from 10:00 to 11:00, its start is not after the tap and its end is, so the warning appears; without the check the tap would go straight to addReservation. If the reservation in that slot is refused, the tap proceeds to adding. The start is inclusive and the end exclusive, so a tap at exactly 11:00 is free.

For that check I walk all cached months instead of computing the key of the tapped one. A reservation that crosses the end of a month may be cached under its first month only, and the number of cached months is small, so the loop costs little. The check for past times stays first, which means a past slot gives the same warning as now, whether or not something is hidden there.

The dialog works on a clone of the chosen array and applies it only on confirmation, so cancelling really leaves the filter alone. Confirming with nothing ticked would produce a blank calendar that looks like a room without bookings. I refuse that with a short warning and keep the previous choice. It is simpler than greying out the confirm button, and it uses the same showWarning the screen already has for past times.

A filter that cannot be seen is a source of confusion, above all when someone adds a pending reservation while pending ones are hidden and wonders where it went. The toolbar subtitle therefore lists the shown statuses whenever some are left out, and is empty when all are shown. This is why the toolbar becomes a field rather than a local in onCreate. The choice also goes into the saved instance state and is read back before the subtitle is first set, so rotation changes neither the calendar nor the line above it.

In the menu I put the new entry after the existing add icon and keep it in the overflow. The add icon remains the first item and keeps its click handling, and the filter is used less often than adding. I attach the click listener to the item itself instead of overriding the activity's item callback, because the base class probably handles the home button there and I would rather not get in its way.

ReservationTest already opens this week screen as a teacher, and with the default choice that path should give it the same events. New tests should pin that unticking 已拒绝 removes just the refused events without another request, that ticking it again restores them, and that confirming an empty choice changes nothing. They should also cover a tap on a hidden agreed slot, which must warn, against a tap on a hidden refused one, which must open the add screen, and recreate the activity to see that the subtitle and the choice both return.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -38,10 +39,24 @@
  */
 public final class ReservationListActivity extends BaseActivity implements ReservationListContract.View {
 
+    /**
+     * The status texts; the index is the status.
+     */
+    private static final String[] STATUS_NAMES = {"待审核", "已同意", "已拒绝"};
+    private static final int STATUS_REFUSED = 2;
+
+    private static final String STATE_SHOWN_STATUSES = "shownStatuses";
+
     private final ReservationListContract.Presenter mPresenter = new ReservationListPresenter(this);
 
     private Room mRoom;
+    private Toolbar mToolbar;
     private WeekView mWeekView;
+
+    /**
+     * Which statuses the calendar shows, with the same indexes as STATUS_NAMES.
+     */
+    private boolean[] mShownStatuses = {true, true, true};
 
     /**
      * Events per month, keyed by year * 12 + (month - 1).
@@ -62,9 +77,13 @@
         mRoom = getIntent().getParcelableExtra(Room.class.getSimpleName());
 
         setContentView(R.layout.activity_reservationlist);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(mRoom.getName());
-        setToolbar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle(mRoom.getName());
+        setToolbar(mToolbar);
+        if (savedInstanceState != null) {
+            mShownStatuses = savedInstanceState.getBooleanArray(STATE_SHOWN_STATUSES);
+        }
+        updateSubtitle();
 
         mWeekView = findViewById(R.id.weekview);
         mWeekView.setMonthChangeListener(this::getMonthEvents);
@@ -72,6 +91,10 @@
         mWeekView.setEmptyViewClickListener(time -> {
             if (time.getTimeInMillis() < System.currentTimeMillis()) {
                 showWarning("预约时间不能早于当前时间");
+                return;
+            }
+            if (hasHiddenReservation(time)) {
+                showWarning("该时段有被筛选隐藏的预约");
                 return;
             }
             addReservation(time);
@@ -95,7 +118,20 @@
             addReservation(time);
         });
         item.setActionView(icon);
+
+        MenuItem filter = menu.add("筛选");
+        filter.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        filter.setOnMenuItemClickListener(clicked -> {
+            showStatusFilter();
+            return true;
+        });
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_STATUSES, mShownStatuses);
     }
 
     private void addReservation(Calendar time) {
@@ -105,18 +141,96 @@
     }
 
     /**
-     * month is 1-based. Returns the cached events, or none while the month is being fetched.
+     * month is 1-based. Returns the cached events that the status filter lets through, or none
+     * while the month is being fetched.
      */
     private List<WeekViewEvent> getMonthEvents(int year, int month) {
         int key = year * 12 + month - 1;
         List<WeekViewEvent> events = mEvents.get(key);
         if (events != null) {
-            return events;
+            return getShownEvents(events);
         }
         if (mLoadingMonths.add(key)) {
             mPresenter.getReservationList(mRoom.getId(), year, month);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * The cache keeps the events of every status, so a changed filter needs no new fetch.
+     */
+    private List<WeekViewEvent> getShownEvents(List<WeekViewEvent> events) {
+        List<WeekViewEvent> shown = new ArrayList<>(events.size());
+        for (WeekViewEvent event : events) {
+            if (isShown(getStatus(event))) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
+
+    private int getStatus(WeekViewEvent event) {
+        Reservation reservation = mReservations.get(event.getId());
+        return reservation == null ? -1 : reservation.getStatus();
+    }
+
+    /**
+     * An unknown status cannot be chosen in the filter, so it is always shown.
+     */
+    private boolean isShown(int status) {
+        return status < 0 || status >= mShownStatuses.length || mShownStatuses[status];
+    }
+
+    /**
+     * Whether a slot only looks free because the filter hides its reservation. A refused
+     * reservation does not take up the room.
+     */
+    private boolean hasHiddenReservation(Calendar time) {
+        for (int i = 0; i < mEvents.size(); i++) {
+            for (WeekViewEvent event : mEvents.valueAt(i)) {
+                int status = getStatus(event);
+                if (status != STATUS_REFUSED && !isShown(status)
+                        && !event.getStartTime().after(time) && event.getEndTime().after(time)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showStatusFilter() {
+        boolean[] checked = mShownStatuses.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setMultiChoiceItems(STATUS_NAMES, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.ok, (dialog, which) -> setShownStatuses(checked))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void setShownStatuses(boolean[] shownStatuses) {
+        if (getStatusNames(shownStatuses).isEmpty()) {
+            showWarning("请至少选择一种状态");
+            return;
+        }
+        mShownStatuses = shownStatuses;
+        updateSubtitle();
+        mWeekView.notifyDatasetChanged();
+    }
+
+    private void updateSubtitle() {
+        List<String> names = getStatusNames(mShownStatuses);
+        mToolbar.setSubtitle(names.size() == STATUS_NAMES.length ? null : "仅显示：" + TextUtils.join("、", names));
+    }
+
+    private static List<String> getStatusNames(boolean[] statuses) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (statuses[i]) {
+                names.add(STATUS_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     private void reload() {
@@ -127,23 +241,8 @@
     }
 
     private void onEventClick(WeekViewEvent event, RectF rectF) {
-        Reservation reservation = mReservations.get(event.getId());
-        int status = reservation == null ? -1 : reservation.getStatus();
-        String statusText;
-        switch (status) {
-            case 0:
-                statusText = "待审核";
-                break;
-            case 1:
-                statusText = "已同意";
-                break;
-            case 2:
-                statusText = "已拒绝";
-                break;
-            default:
-                statusText = "";
-                break;
-        }
+        int status = getStatus(event);
+        String statusText = status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(event.getName())
                 .setMessage(String.format("%s - %s\n%s",
